A weather request entry has ten string parameters and no setters, so the only way to fill one in code is the ten-argument constructor. Every parameter is a String. Swapping longitude and latitude, or shifting futureCount and showAlarm by one slot, compiles without complaint and sends a wrong request. Callers need a way to set each value by name and leave the rest unset. They also need a one-step way to wrap one or more entries in a request object. The JSON shape must stay exactly the same, including the "Normal" and "simCounty" keys.

Today a `NormalEntity` can be filled in two ways. The package-private no-argument constructor leaves every field null and is meant for a reflection-based mapper. The public constructor takes ten `String` parameters in a fixed order: city, cityId, language, unit, connectKey, longitude, latitude, futureCount, showAlarm, simCounty. The class has only getters, so once an instance exists its values cannot be changed from code. For anyone building a request by hand, the positional constructor is the only option.

That constructor is the weakness. All ten parameters share one type, so the compiler cannot tell them apart. Longitude and latitude sit next to each other, and futureCount and showAlarm are both small numeric-looking strings. Take the call `new NormalEntity("A", "1", "en", "c", "k", "48.85", "2.35", "3", "1", "FR")` written by someone who thinks latitude comes first. `getLongitude()` then returns "48.85" and `getLatitude()` returns "2.35". Nothing fails until the server answers for the wrong place. A caller who only knows a cityId still has to write out nine nulls in the right positions.

I will add a fluent builder nested in `NormalEntity`, with one method per field, named exactly like the field, and a `build()` that hands everything to the existing ten-argument constructor. With the builder, `NormalEntity.builder().latitude("48.85").longitude("2.35").build()` gives `getLatitude()` "48.85" and `getLongitude()` "2.35". The order of the calls no longer matters. Any field the caller does not set stays null, just as passing null to the constructor does today.

One alternative is to add setters to `NormalEntity` itself. The file comment describes the class as having no setters, with values fixed once constructed, and I want to keep that property. Entities can end up shared inside a request list, and a builder leaves the built object as unchangeable from code as it is now. Another option is telescoping constructor overloads, but with ten strings that just creates more ambiguous signatures, not fewer. A builder is the only option here that removes the positional ambiguity without adding setters.

The serialized form must not move. The class is read and written by a name-based mapper, and its field names are the JSON keys: `Normal` on the outer class and `simCounty` on the entity. The builder is a static nested class, so it adds no instance field to `NormalEntity` and nothing new ends up in the JSON. The static `builder()` factory and the static factory on the outer class are static methods, so the mapper ignores them. I keep both existing constructors untouched. The no-argument one is still needed for reflection-based creation, and the ten-argument one is public and may already be called elsewhere.

The `simCounty` spelling needs a decision. The neighbouring request class spells it simCountry, and a builder method called `simCountry` would look natural. But the rest of this class, including the getter `getSimCounty`, uses simCounty, and the field's comment points out the mismatch on purpose. I name the builder method `simCounty` to match the field and getter, and I extend the field comment to say the builder uses the same spelling. That way nobody assumes the builder maps the other spelling onto this key.

The second gap is on `WeatherRequestGson`. `Normal` is null until `setNormal` is called, so building a request currently takes three statements: construct the request, build a list, call the setter. I add a static factory on the outer class that takes entities as varargs and returns a request whose list holds them in the given order. It still goes through `setNormal`, so the comment that the field is null until `setNormal` is called stays true.

The factory copies the varargs into a new `ArrayList` and does not store `Arrays.asList` directly. `Arrays.asList` is a fixed-size view over the caller's array, so a caller adding to `getNormal()` later would get an `UnsupportedOperationException`, and changes to the array would leak into the request. The copy costs nothing worth mentioning and gives a normal, growable list. This needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

Edge cases. Calling the factory with no arguments gives an empty but non-null list, which differs from a fresh request whose `getNormal()` is null. That is the point of the factory, and it does not change anything for code that constructs the request directly. Passing an explicit null array makes `Arrays.asList` throw a `NullPointerException`; that is acceptable for a convenience entry point, and I do not add a special case. Null elements inside the varargs are kept as they are, the same as if the caller had put them into a list by hand. A builder can be reused: calling `build()` twice gives two separate entities with the same values, since strings are immutable and the builder only passes references on.

The comments need adjusting. The file header says the entity's values are fixed once constructed or filled by reflection. That is still true, but it should mention the builder as the intended way to construct by hand. The constructor's javadoc should point to the builder as the named alternative to the positional form, and still say that values are stored without checks. I do not touch the note on the `Normal` field, because it stays accurate.

A second example. A request for a city known only by id, made today with the constructor, is `new NormalEntity(null, "101", "en", null, null, null, null, null, null, null)`: ten positions, most of them null. With the new code it becomes `WeatherRequestGson.of(NormalEntity.builder().cityId("101").language("en").build())`. `getNormal()` has size one, and its entity has `getCityId()` "101", `getLanguage()` "en" and every other getter null. This is exactly the state the longer call produces, so the mapper writes the same JSON for both.

Tests should check the following. Each of the ten builder methods lands in the matching getter; setting each field to a distinct value catches a swapped assignment. Fields left unset are null. Building twice from one builder gives equal values in separate instances. The factory keeps the order of its arguments, and the list it returns accepts `add`. A serialization round trip of a request built through the new path produces the keys "Normal" and "simCounty" and no extra properties.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of NormalEntity request-parameter records under the capitalized field Normal.
  * NormalEntity holds the same ten string parameters as RequestInfoImp but has no setters, so its
- * values are fixed once constructed or filled by reflection.
+ * values are fixed once constructed or filled by reflection. Code that fills one by hand should use
+ * NormalEntity.builder(), which sets each value by name instead of by position.
  */
 package com.zenvivel.dtclock.weather;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherRequestGson {
@@ -20,6 +23,16 @@
 
     public List<NormalEntity> getNormal() {
         return Normal;
+    }
+
+    /**
+     * Creates a request whose Normal list holds the given entities in order. The list is a fresh,
+     * growable copy, so later changes to the argument array do not reach the request.
+     */
+    public static WeatherRequestGson of(NormalEntity... entities) {
+        WeatherRequestGson request = new WeatherRequestGson();
+        request.setNormal(new ArrayList<NormalEntity>(Arrays.asList(entities)));
+        return request;
     }
 
     public static class NormalEntity {
@@ -35,7 +48,7 @@
         private String showAlarm;
         /**
          * Spelled simCounty here but simCountry in RequestInfoImp, so a name-based mapper would
-         * read and write the key "simCounty" for this class.
+         * read and write the key "simCounty" for this class. The builder keeps the same spelling.
          */
         private String simCounty;
 
@@ -80,6 +93,13 @@
         }
 
         /**
+         * Starts a builder with every value unset; values not given stay null in the built entity.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Package-private and leaves every field null; a reflection-based library can use it to
          * create instances before filling fields directly.
          */
@@ -89,7 +109,8 @@
 
         /**
          * Stores all ten values as given, with no checks; passing null leaves that getter
-         * returning null.
+         * returning null. All parameters are strings, so builder() is the safer way to avoid
+         * swapping neighbours such as longitude and latitude.
          */
         public NormalEntity(String city, String cityId, String language, String unit, String connectKey, String longitude, String latitude, String futureCount, String showAlarm, String simCounty) {
             this.city = city;
@@ -103,5 +124,81 @@
             this.showAlarm = showAlarm;
             this.simCounty = simCounty;
         }
+
+        /**
+         * Collects values by name and hands them to the ten-argument constructor on build().
+         * A builder may be reused; each build() returns a new entity.
+         */
+        public static class Builder {
+
+            private String city;
+            private String cityId;
+            private String language;
+            private String unit;
+            private String connectKey;
+            private String longitude;
+            private String latitude;
+            private String futureCount;
+            private String showAlarm;
+            private String simCounty;
+
+            Builder() {
+
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder cityId(String cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder language(String language) {
+                this.language = language;
+                return this;
+            }
+
+            public Builder unit(String unit) {
+                this.unit = unit;
+                return this;
+            }
+
+            public Builder connectKey(String connectKey) {
+                this.connectKey = connectKey;
+                return this;
+            }
+
+            public Builder longitude(String longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Builder latitude(String latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            public Builder futureCount(String futureCount) {
+                this.futureCount = futureCount;
+                return this;
+            }
+
+            public Builder showAlarm(String showAlarm) {
+                this.showAlarm = showAlarm;
+                return this;
+            }
+
+            public Builder simCounty(String simCounty) {
+                this.simCounty = simCounty;
+                return this;
+            }
+
+            public NormalEntity build() {
+                return new NormalEntity(city, cityId, language, unit, connectKey, longitude, latitude, futureCount, showAlarm, simCounty);
+            }
+        }
     }
 }
